One order with unusable data currently takes down the whole order list. If a market order arrives without an open price, or an entry has an unsupported type, the order stream ends with an error, and subscribers lose every valid order as well as all later updates. Broken data in one order should affect only that order. The remaining orders should still be delivered in their usual sequence, and updates should continue. A skipped order must not vanish silently: code using the provider should be able to observe which raw orders were left out of the latest list, and why.

The mapping in `orderObservable` turns each raw list into UI models inside a single RxJava `map`. The inner `when` picks a model by `order.orderType`, and several branches throw `OrderDataError` when a required field is null. Nothing catches that exception between the inner lambda and the operator, so RxJava converts it into `onError`. That terminates the stream, and the existing comments say as much: a missing price fails the whole list, and one unsupported type ends the stream.

The cause is therefore the scope of the failure, not the rules themselves. Each rule is about one order, but the exception escapes at the level of the list. For a trading screen this is a poor trade, because a user with many healthy orders sees none of them on account of one bad entry. The terminal event also means that a later, corrected list never reaches the subscribers that received the error.

Take a list with two entries: a MARKET order whose `openPrice` is null, followed by a LIMIT order with complete data. Under the present code the first entry throws with the text "Market orders should have open price", the LIMIT order is never converted, and subscribers receive the exception. With the new code the emitted list holds one `LimitOrder`, and the MARKET order is recorded as rejected with that same text as its reason.

The second case is a list that holds only a TAKE_PROFIT entry. Today the last branch throws, and the stream ends. Afterwards `orderObservable` emits an empty list and stays alive, while the rejection carries the reason "TAKE_PROFIT is not supported", assuming the enum constant prints its own name. An empty list is the right result here, because there really is no order that the UI layer can display.

The simplest fix would be to swallow the exception and drop the order. I do not want that, because a hidden order in a trading application is nearly as harmful as a missing list. Someone could believe that they have no exposure when the data merely failed a check. So the provider must also publish what it left out, together with the cause, and a screen or a monitor can then decide how to present it.

An operator such as `onErrorReturn` or `retry` on the outer stream does not help either. The first replaces the whole list and then completes, and the second resubscribes and probably meets the same bad order again. Both act on the list, whereas the isolation has to happen per order. That leads to a `try` around the conversion of each element, which reads most clearly once the `when` lives in its own function, `createOrder`.

The `catch` names only `OrderDataError`. That private exception marks data that breaks one of the known rules, and those are the failures where skipping a single order is a considered decision. Any other exception points to a programming error, so it should still end the stream as it does now. Catching `Exception` would hide such defects behind a list of rejected orders.

I need both results from one pass over the raw list. If each public stream mapped the upstream separately, there would be two upstream subscriptions, and the two outputs could describe different snapshots. Instead, a private `mappedOrders` stream carries a pair of lists and keeps the existing `replay(1)` and `refCount`. `orderObservable` and the new `rejectedOrderObservable` then each select one of the lists, so they share the cached result and the same timeout. The comment about the last subscriber leaving has to say that it covers both streams.

Declaration order matters in this class, since Kotlin initialises properties from top to bottom. `mappedOrders` must come before the two public streams, otherwise their initialisers would use a property that is not yet initialised, which the Kotlin compiler rejects. The helper functions are safe in any position, because the mapping lambda only runs after somebody subscribes.

A rejection should contain the raw `OrderTO` rather than just an identifier. The raw data is what somebody needs in order to understand the problem, and it spares me from choosing a subset of fields. The reason reuses the message of the exception, which means that `OrderDataError` should expose a non-null message. Overriding `message` with the constructor's `String` does this without a fallback text and without changing any of the existing messages.

One case deserves a deliberate choice: a trailing stop-loss without a best price time. The exception is raised while the stop-loss descriptor is built, and I could catch it there and emit the order without a stop-loss. That would tell the user that an order is unprotected when it does carry a stop-loss, so I reject the whole order instead and record this decision next to the check. A direction of `NONE` is treated the same way, because no `OrderDirection` corresponds to it.

For callers, the type of `orderObservable` and the constructor stay as they are, so creating the provider with an `IOrdersApi` continues to work. For a list in which every order is valid, the same models are built from the same arguments in the same sequence. The visible difference is that broken order data no longer arrives through `onError`. Any consumer that relies on that error as a signal should move to the rejected orders, and this still has to be checked.

The rejected orders are available on `OrdersProvider` itself and not on `IOrdersProvider`. Extending the interface would force every other implementation to supply the property, which goes beyond what is needed here. `TrailingUpdatedOrdersProvider` is already supplied with the concrete class, so it could pass the information on later. The stream emits once for every raw list, including an empty list when nothing was rejected, so an observer can tell when an earlier problem has gone away.

A test should feed a list with a valid order on each side of a broken one and assert that both valid orders arrive in sequence with no error. It should then emit a corrected list and assert that the rejected list becomes empty while the repaired order appears. Further cases should cover each unsupported type, a direction of `NONE`, and the trailing stop-loss without a time, each with its reason. Finally, one test should subscribe to both public streams and verify that the upstream is subscribed only once, and another should confirm that an unrelated exception still reaches `onError`.

@@ -2,9 +2,9 @@
  * Turns each list of raw orders from the orders API into UI-ready order models and shares the
  * result as one cached stream. Each emitted list is mapped on the computation scheduler. MARKET
  * entries become MarketOrder, and LIMIT and STOP_ENTRY entries become pending orders. All three
- * get a common descriptor, an optional stop-loss descriptor and the take-profit price. Data that
- * breaks a rule throws OrderDataError inside the map, which RxJava delivers to subscribers as an
- * error that ends the stream.
+ * get a common descriptor, an optional stop-loss descriptor and the take-profit price. An order
+ * whose data breaks a rule is left out of the list and reported with the reason on a second
+ * stream, so the other orders and later updates still reach the subscribers.
  */
 package com.bralatro.trading.usecase
 
@@ -23,6 +23,8 @@
  * Wraps `IOrdersApi` class by returning orders which are already prepared for use
  * at the UI layer. E.g. we convert [DirectionType]s to more convenient
  * internal models [OrderDirection]s.
+ *
+ * Orders that cannot be prepared are available from [rejectedOrderObservable].
  */
 @AccountScope
 class OrdersProvider @Inject constructor(
@@ -31,61 +33,80 @@
 
     /**
      * The upstream is subscribed on io and mapped on computation. replay(1) gives each new
-     * subscriber the latest list, and refCount keeps one upstream subscription alive until
-     * ORDER_SUBSCRIPTION_TIMEOUT_MS after the last subscriber leaves.
-     */
-    override val orderObservable: Observable<List<Order>> =
+     * subscriber the latest result, and refCount keeps one upstream subscription alive until
+     * ORDER_SUBSCRIPTION_TIMEOUT_MS after the last subscriber of both public streams leaves.
+     */
+    private val mappedOrders: Observable<MappedOrders> =
         ordersApi
             .ordersObservable
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .map { activeOrders ->
-                activeOrders.orders
-                    .map { order ->
-                        when (order.orderType) {
-                            // A market order needs both an open price and an opening trade
-                            // instrument price. If either is null, the exception fails the whole
-                            // list, not just this order.
-                            OrderType.MARKET ->
-                                MarketOrder(
-                                    createOrderDescriptor(order),
-                                    createStopLossDescriptor(order),
-                                    order.takeProfitPrice,
-                                    order.orderTime,
-                                    order.openPrice ?: throw OrderDataError("Market orders should have open price"),
-                                    order.openingTradeInstrumentPrice
-                                        ?: throw OrderDataError("Market orders should have opening trade instrument price")
-                                )
-                            // Limit orders carry a PendingOrderDescriptor, which requires a limit
-                            // price.
-                            OrderType.LIMIT ->
-                                LimitOrder(
-                                    createOrderDescriptor(order),
-                                    createStopLossDescriptor(order),
-                                    order.takeProfitPrice,
-                                    createPendingOrderDescriptor(order)
-                                )
-                            // A stop entry is a pending order that also requires a stop entry
-                            // triggering side.
-                            OrderType.STOP_ENTRY ->
-                                StopEntryOrder(
-                                    createOrderDescriptor(order),
-                                    createStopLossDescriptor(order),
-                                    order.takeProfitPrice,
-                                    createPendingOrderDescriptor(order),
-                                    order.stopEntryTriggeringSide
-                                        ?: throw OrderDataError("Stop entry should have triggering side")
-                                )
-                            // These types are rejected rather than skipped, so one such order in
-                            // the list ends the stream with an error.
-                            OrderType.STOP_LOSS,
-                            OrderType.TAKE_PROFIT ->
-                                throw OrderDataError("${order.orderType} is not supported")
-                        }
+                val orders = mutableListOf<Order>()
+                val rejectedOrders = mutableListOf<RejectedOrder>()
+                for (order in activeOrders.orders) {
+                    // Only broken order data is handled here. Any other exception ends the stream.
+                    try {
+                        orders.add(createOrder(order))
+                    } catch (e: OrderDataError) {
+                        rejectedOrders.add(RejectedOrder(order, e.message))
                     }
+                }
+                MappedOrders(orders, rejectedOrders)
             }
             .replay(1)
             .refCount(Companion.ORDER_SUBSCRIPTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+
+    override val orderObservable: Observable<List<Order>> =
+        mappedOrders.map { it.orders }
+
+    /**
+     * The raw orders that were left out of the latest list of [orderObservable]. Emits once per
+     * raw list, with an empty list when no order was rejected.
+     */
+    val rejectedOrderObservable: Observable<List<RejectedOrder>> =
+        mappedOrders.map { it.rejectedOrders }
+
+    /**
+     * Create the [Order] for the type of the raw data [OrderTO]. Throws [OrderDataError] if the
+     * data breaks a rule, which rejects this order only.
+     */
+    private fun createOrder(order: OrderTO): Order =
+        when (order.orderType) {
+            // A market order needs both an open price and an opening trade instrument price.
+            OrderType.MARKET ->
+                MarketOrder(
+                    createOrderDescriptor(order),
+                    createStopLossDescriptor(order),
+                    order.takeProfitPrice,
+                    order.orderTime,
+                    order.openPrice ?: throw OrderDataError("Market orders should have open price"),
+                    order.openingTradeInstrumentPrice
+                        ?: throw OrderDataError("Market orders should have opening trade instrument price")
+                )
+            // Limit orders carry a PendingOrderDescriptor, which requires a limit price.
+            OrderType.LIMIT ->
+                LimitOrder(
+                    createOrderDescriptor(order),
+                    createStopLossDescriptor(order),
+                    order.takeProfitPrice,
+                    createPendingOrderDescriptor(order)
+                )
+            // A stop entry is a pending order that also requires a stop entry triggering side.
+            OrderType.STOP_ENTRY ->
+                StopEntryOrder(
+                    createOrderDescriptor(order),
+                    createStopLossDescriptor(order),
+                    order.takeProfitPrice,
+                    createPendingOrderDescriptor(order),
+                    order.stopEntryTriggeringSide
+                        ?: throw OrderDataError("Stop entry should have triggering side")
+                )
+            // These types have no order model.
+            OrderType.STOP_LOSS,
+            OrderType.TAKE_PROFIT ->
+                throw OrderDataError("${order.orderType} is not supported")
+        }
 
     /**
      * Create [OrderDescriptor] from the raw data [OrderTO]
@@ -120,7 +141,7 @@
             // BUY and SELL map one-to-one.
             DirectionType.BUY -> OrderDirection.BUY
             DirectionType.SELL -> OrderDirection.SELL
-            // NONE has no order equivalent and fails the mapping.
+            // NONE has no order equivalent, so the order is rejected.
             DirectionType.NONE -> throw OrderDataError("Order direction type is NONE")
         }
 
@@ -157,7 +178,8 @@
                 val bestPrice = order.stopLossTrailingBestPrice
                 val distance = order.stopLossTrailingDistance
                     ?: throw OrderDataError("Trailing should have a distance")
-                // A trailing stop-loss without a best price time is invalid.
+                // A trailing stop-loss without a best price time is invalid. The whole order is
+                // rejected, because showing it without its stop-loss would be misleading.
                 val bestPriceTime = order.stopLossTrailingBestPriceTime
                     ?: throw OrderDataError("Trailing should have a best price time")
                 StopLossDescriptor.Trailing(stopLossTriggeringSide, bestPrice, distance, bestPriceTime)
@@ -188,9 +210,22 @@
     }
 
     /**
-     * Marks order data that breaks these rules; it surfaces to subscribers through onError.
-     */
-    private class OrderDataError(message: String) : Exception(message)
+     * Marks order data that breaks these rules; its message becomes [RejectedOrder.reason].
+     */
+    private class OrderDataError(override val message: String) : Exception(message)
+
+    /**
+     * A raw order that could not be prepared for the UI layer, and the reason for it.
+     */
+    class RejectedOrder(val order: OrderTO, val reason: String)
+
+    /**
+     * Result of mapping one raw list. Every raw order ends up in exactly one of the two lists.
+     */
+    private class MappedOrders(
+        val orders: List<Order>,
+        val rejectedOrders: List<RejectedOrder>
+    )
 
     companion object {
         /**
